The open-class list always gives the screen every course in the response, however many there are. A screen that only wants a short preview has no way to ask for the first few. Let the screen choose a maximum number of courses to show, keeping the response order. When courses are left out, the list footer should be hidden, so a shortened list does not look complete. With no maximum chosen, or one below one, everything must behave as today. Changing the maximum need not reload anything; it counts from the next response handled.

After a successful response with info, the presenter wraps the courses through getWrapperList, passes the result to setData and then decides about the footer. The loop in getWrapperList visits every entry of courselist and turns each into a type 0 item. Nothing between the response and the view can shorten the list, so a screen with room for three courses still receives thirty if the response holds thirty.

The limit belongs here and not in the fragment, because this is where courses become view items and where the footer decision is taken. If the fragment trimmed the list after setData, it would have to know about the type 1 placeholder and then correct a footer choice made from the full list. Asking the server for fewer courses would be the other route, but that depends on the request contract, which I have no grounds to change for a display option.

The way the work is scheduled shapes how the limit gets in. RequestMyClassDataRunnable is built with the presenter alone and calls requestMyClassData_QsThread_0 without arguments, so a parameter on requestMyClassData would have nowhere to travel without changing that class as well. I therefore keep the limit as state on the presenter, with a setter. The fragment creates the presenter with the no-argument constructor, and that keeps working because the field starts at SHOW_ALL_COURSES.

The setter will probably be called from the screen's own thread while the response is handled on the http thread, so the field is volatile. That alone is not enough: if the value were read once for wrapping and again for the footer, a change in between could give a list cut to three with a footer chosen for the whole list. I read it once into a local before wrapping and hand that same value to both steps.

The footer needs care. Today its flag is just isListEmpty(courseList), and the comment there says true hides it. A list cut to three holds three type 0 items, so isListEmpty is false and the footer would show beneath it. The footer probably marks the end of the list, which would be misleading when more courses exist. So the flag also becomes true when courses were left out. That check has to look at the response and not at the wrapped list, since the wrapped list no longer tells how many courses there were.

Take five courses and a limit of 3. The present lines build five type 0 items and pass false, so the footer shows. With the new lines the loop stops once resultList holds three items, the first three in response order, and isListCut compares 5 with 3 and passes true, so the footer is hidden. With three courses and a limit of 3, the loop runs to its end, 3 is not greater than 3, and the footer shows as it does now. The boundary matters: a list that exactly fits is complete and should look complete.

The empty case stays as it is. When courselist is null or empty, the loop is never entered and the single type 1 placeholder is still added, whatever the limit. isListCut guards against a null courselist because it reads the response again outside the check in getWrapperList; it returns false there, and isListEmpty already hides the footer for the lone placeholder. The limit counts courses only, so it can never remove the placeholder, and a limit of at least 1 can never leave the wrapped list without an item.

For odd values I prefer a forgiving rule to an exception: the setter raises anything below zero to zero, and zero means every course. A screen that computes its limit from available space and lands on 0 or -1 then gets the full list, as it would without calling the setter. The setter does not trigger a load and does not redraw what is already displayed, since the presenter does not keep the previous response. Its comment says so, so that nobody expects an immediate effect. A response still on its way when the setter is called does pick up the new value, because the read happens only when the response is handled.

A test should pin down the item count and the footer flag together. Useful cases are five courses with no limit, giving five items and false; five with a limit of 3, giving the first three and true; three with a limit of 3, giving three and false; an empty courselist with a limit of 3, giving one type 1 item and true; and five with a limit of -1, matching the case without a limit. The order of the items deserves its own assertion, since the limit promises the first courses and not just any three.

@@ -5,6 +5,8 @@
  * type 0 for a course and type 1 for a single empty-state placeholder, so the list given to the
  * view is never empty. isListEmpty treats that lone placeholder as empty when deciding whether to
  * hide the footer.
+ * setMaxCourseCount lets the screen show only the first courses of the response. A list that was cut
+ * this way hides the footer too, because it does not reach the end of the courses.
  */
 package com.prinerex.openclass.presenter;
 
@@ -31,6 +33,24 @@
  */
 public class OpenClassListMinePresenter extends FontWriterPresenter<OpenClassListMineFragment> {
 
+    /**
+     * Value for {@link #setMaxCourseCount(int)} that shows every course of the response.
+     */
+    public static final int SHOW_ALL_COURSES = 0;
+
+    // Set by the screen, read on the http thread
+    private volatile int maxCourseCount = SHOW_ALL_COURSES;
+
+    /**
+     * Limits how many courses are handed to the view, counted from the start of the response.
+     * This does not reload the list; the limit counts from the next response that is handled.
+     *
+     * @param maxCourseCount the most courses to show; any value below 1 shows all of them
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        this.maxCourseCount = Math.max(SHOW_ALL_COURSES, maxCourseCount);
+    }
+
     // Runs the request on the http thread; the runnable calls requestMyClassData_QsThread_0
     @ThreadPoint(ThreadType.HTTP)
     public void requestMyClassData(){
@@ -45,23 +65,30 @@
             // A successful response without info leaves the view untouched: no new data, and the
             // footer stays as it was.
             if (modelOpenClassList.info!=null){
-                List<BannerData<ModelOpenClassInfo.OpenClassInfo>> courseList = getWrapperList(modelOpenClassList);
+                // Read once, so that the wrapped list and the footer follow the same limit.
+                int limit = maxCourseCount;
+                List<BannerData<ModelOpenClassInfo.OpenClassInfo>> courseList = getWrapperList(modelOpenClassList, limit);
                 getView().setData(courseList);
                 paging((List) null);
-                // Example: 3 courses give 3 type-0 items, so isListEmpty is false and the footer
-                // shows; an empty courselist gives one type-1 item, so true hides it.
-                getView().showOrHideListFooter(isListEmpty(courseList));
+                // Example without a limit: 3 courses give 3 type-0 items, so isListEmpty is false
+                // and the footer shows; an empty courselist gives one type-1 item, so true hides it.
+                // With a limit of 2 the same 3 courses give 2 items, and the cut hides the footer.
+                getView().showOrHideListFooter(isListEmpty(courseList) || isListCut(modelOpenClassList, limit));
             }
         }
     }
 
     @NonNull
-    private List<BannerData<ModelOpenClassInfo.OpenClassInfo>> getWrapperList(ModelOpenClassList modelOpenClassList) {
+    private List<BannerData<ModelOpenClassInfo.OpenClassInfo>> getWrapperList(ModelOpenClassList modelOpenClassList, int limit) {
         List<BannerData<ModelOpenClassInfo.OpenClassInfo>> resultList = new ArrayList<>();
         // A null response, null info, or a null or empty courselist all fall to the placeholder
         // branch.
         if (modelOpenClassList != null &&modelOpenClassList.info != null && modelOpenClassList.info.courselist != null && !modelOpenClassList.info.courselist.isEmpty()) {
             for (ModelOpenClassInfo.OpenClassInfo modelData : modelOpenClassList.info.courselist) {
+                // The limit counts courses only; the placeholder below is never affected by it.
+                if (limit != SHOW_ALL_COURSES && resultList.size() >= limit) {
+                    break;
+                }
                 BannerData<ModelOpenClassInfo.OpenClassInfo> bannerData = new BannerData<>(modelData);
                 bannerData.type = 0;
                 resultList.add(bannerData);
@@ -75,6 +102,14 @@
         return resultList;
     }
 
+    private boolean isListCut(ModelOpenClassList modelOpenClassList, int limit) {
+        // Looks at the response, since the wrapped list no longer tells how many courses there were.
+        // A response with exactly as many courses as the limit is complete, not cut.
+        return limit != SHOW_ALL_COURSES
+                && modelOpenClassList.info.courselist != null
+                && modelOpenClassList.info.courselist.size() > limit;
+    }
+
     private boolean isListEmpty(List<BannerData<ModelOpenClassInfo.OpenClassInfo>> list) {
         // Only a one-item list whose item is type 1 counts as the placeholder; two or more items
         // count as non-empty whatever their type.
